The keyword field in the course upload pages takes a semicolon-separated string, but the bean stores the pieces exactly as typed. "java; web" keeps a leading space on " web", and "Java;java" stores the same keyword twice. Keywords that arrive with metadata from the server are joined as they are, so a null entry shows up as the word "null". Keywords should be trimmed and de-duplicated regardless of case, both when stored and when read back. The pages also need to add, remove, count, look up and clear single keywords without rebuilding the whole string.

Today setKeywords splits the incoming string on ";" and copies each non-empty piece into the MasterMetaData unchanged. Its own comment admits that "a; b" stores "a" and " b". The only filter is kw.length() > 0, so a piece made only of spaces, such as the middle of "a; ;b", is kept as a keyword. Nothing compares pieces with each other, so "Java;java" stores two entries that any search would treat as one.

getKeywords has a matching weakness on the way out. It concatenates the stored array with ";" and trims only the ends of the final string. For stored ["java", " web", "Java "] it returns "java; web;Java". The inner space survives, and so does the duplicate. The array does not always come from setKeywords, because the upload screen can swap in a MasterMetaData delivered with the upload result through setMasterMetaData. Whatever that array holds is printed as is, and string concatenation turns a null element into the text "null". Stored [" java", "web", null] reads back as "java;web;null".

The fix belongs in one shared cleaning rule that both directions use. Every keyword is trimmed. Null and blank entries are dropped. An entry equal to an earlier one, ignoring case, is dropped too, and the first spelling and the original order are kept. I apply the rule when a string is stored and again when the array is read. The write side keeps the data clean, and the read side covers metadata that was built elsewhere and arrives through setMasterMetaData.

I considered cleaning the array inside setMasterMetaData instead, so the object is normalized the moment it enters the bean. I reject that because the object probably comes straight from the upload result and may be shared with other code. Rewriting its keywords as a side effect of a bean setter would be surprising. Normalizing on read gives the pages the clean view without touching data the bean does not own, so setMasterMetaData only gets a comment saying so.

The string format stays as it is. Keywords are still joined with a bare ";" and no spaces, and a missing array still gives the empty string. UploadScreen3 reads getKeywords as a plain string, and whatever it hands the keywords on to probably expects that form. I name the separator once as a private constant, because parsing, joining and the new per-keyword methods all depend on it and must agree.

Under the new rule, setKeywords("java; web;;Java ") stores ["java", "web"] and getKeywords returns "java;web". Before, it stored ["java", " web", "Java "] and returned "java; web;Java". Server metadata holding [" java", "web", null] now reads back as "java;web" instead of "java;web;null". A string that was already clean, such as "java;web", gives exactly the same array and string as before, so existing pages that enter tidy keywords see no difference.

Two existing behaviours are deliberate and I keep them. setKeywords(null) still leaves the stored keywords alone, which the comment on that line records. setKeywords("") still stores an empty array, because the single empty piece is dropped just as before. Clearing is therefore possible through the empty string, but that is not obvious, so I add a clearKeywords method that stores the same empty array and say so in its comment.

For the per-keyword operations I add getKeywordArray, getKeywordCount, hasKeyword, addKeyword and removeKeyword. getKeywordArray always returns a fresh, cleaned array, so a page that changes it cannot reach into the bean. Its JavaBean name also gives the pages read-only keywordArray and keywordCount properties for display. hasKeyword and removeKeyword trim their argument and compare ignoring case, the same way duplicates are detected, so "JAVA " finds and removes a stored "java". A null argument returns false instead of throwing, and a blank one can never match, because blank entries are never kept.

addKeyword accepts a semicolon-separated argument rather than strictly one word. A user who types "ant; maven" into an add box then gets two keywords instead of one keyword with a semicolon inside it. That keyword would break the string form the next time it is joined and split. The new pieces are cleaned with the same rule, and pieces already present, ignoring case, are skipped. The method returns whether anything was added. When nothing new arrives, the stored array is left untouched, so a no-op call does not silently rewrite server-provided data.

removeKeyword first collects the stored keywords under the cleaning rule, then drops the match and stores the result. Because duplicates collapse during collection, removing "java" from stored ["java", "Java"] leaves nothing with that spelling, which is what a user would expect. A side effect is that a successful removal also stores the rest of the list in cleaned form. I accept this, because the cleaned form is what every reader sees anyway.

The helpers are private statics at the bottom of the class: parse, normalize, collect, index lookup, array conversion and join. They match the file's existing pre-generics style, with a raw ArrayList and an explicit cast on toArray. ArrayList is already imported, and StringBuffer needs no import, so the import list does not change. Joining with a StringBuffer also removes the repeated string concatenation in getKeywords.

One edge case remains. If server metadata ever holds a single entry containing a semicolon, joining it and parsing it again produces two keywords. setKeywords can never create such an entry, because it splits on the separator first, and hasKeyword and removeKeyword compare whole entries. I leave that case alone rather than splitting stored entries on read, which would change how existing server data is presented beyond trimming and de-duplicating.

The class header comment describes keywords only as a semicolon-joined string converted to an array. I extend it to mention the cleaning and the single-keyword operations. I also rewrite the inline comments in getKeywords and setKeywords, which currently state the old untrimmed behaviour and would become false.

A test should pin down the following. setKeywords("java; web;;Java ") followed by getKeywords gives "java;web". setKeywords("a; ;b") stores two keywords, not three. setKeywords(null) after setKeywords("x") still reads "x", and setKeywords("") or clearKeywords gives "" with a count of 0. A MasterMetaData holding [" java", null, "JAVA"] passed to setMasterMetaData reads back as "java" and is not itself modified. addKeyword("Java") on ["java"] returns false, while addKeyword("ant; maven") returns true and appends both. removeKeyword(" JAVA ") removes "java", and removing an absent keyword returns false.

@@ -2,7 +2,9 @@
  * Holds one course package's upload settings, passed between the course upload pages as the
  * managed bean packageBean. Name, title, course number, description, keywords and expiration date
  * are read and written through a MasterMetaData object that is created on first use. Keywords are
- * converted between a semicolon-joined string and an array, and the expiration date between Date
+ * converted between a semicolon-joined string and an array; each keyword is trimmed, and blank
+ * entries and entries repeating an earlier one (ignoring case) are dropped. Single keywords can
+ * also be added, removed, counted and looked up. The expiration date is converted between Date
  * and Calendar. Folder, email, target master, update type and the update and exception flags are
  * stored in the bean's own fields, and the update type also drives isContentOnlyUpdate.
  */
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class PackageBean {
+    /**
+     * Separator between keywords in the string form used by getKeywords, setKeywords and
+     * addKeyword.
+     */
+    private static final String KEYWORD_SEPARATOR = ";";
+
     private String name;
 
     private String title;
@@ -112,22 +120,10 @@
      * Keywords will be returned in a single semicolon-separated string.
      */
     public String getKeywords() {
-        // Joins the stored array with semicolons and no spaces, so ["java", "web"] gives
-        // "java;web"; a null array gives the empty string.
-        String keywords[] = this.getMasterMetaData().getKeywords();
-        String result = "";
-
-        if (keywords != null) {
-            for (int i = 0; i < keywords.length; i++) {
-                if (i > 0) {
-                    result = result + ";";
-                }
-                result = result + keywords[i];
-            }
-        }
-
-        // Trim surrounding blank space
-        return result.trim();
+        // Joins the stored keywords with semicolons and no spaces, so ["java", " web "] gives
+        // "java;web"; null, blank and repeated entries are left out, and a null array gives the
+        // empty string.
+        return joinKeywords(normalizeKeywords(this.getMasterMetaData().getKeywords()));
     }
 
     /*
@@ -137,22 +133,84 @@
     public void setKeywords(String keywordString) {
         // A null string leaves the stored keywords untouched rather than clearing them.
         if (keywordString != null) {
-            // Entries are not trimmed, so "a; b" stores "a" and " b".
-            String keywords[] = keywordString.split(";");
-            ArrayList kws = new ArrayList();
-
-            for (int i = 0; i < keywords.length; i++) {
-                String kw = keywords[i];
-
-                // Skips empty pieces from doubled or leading separators, so ";a;;b" stores just
-                // "a" and "b".
-                if (kw.length() > 0) {
-                    kws.add(kw);
-                }
-            }
-            String[] ary = (String[]) (kws.toArray(new String[0]));
-            this.getMasterMetaData().setKeywords(ary);
-        }
+            // Entries are trimmed, so "a; b" stores "a" and "b". Pieces that are empty after
+            // trimming, or that repeat an earlier entry ignoring case, are skipped, so
+            // ";a; ;A;b" stores just "a" and "b".
+            this.getMasterMetaData().setKeywords(parseKeywords(keywordString));
+        }
+    }
+
+    /**
+     * Returns the stored keywords, trimmed and without null, blank or repeated entries. The array
+     * is a new copy, so changing it leaves the bean alone.
+     */
+    public String[] getKeywordArray() {
+        return normalizeKeywords(this.getMasterMetaData().getKeywords());
+    }
+
+    public int getKeywordCount() {
+        return getKeywordArray().length;
+    }
+
+    /**
+     * Tells whether a keyword is stored, comparing trimmed values and ignoring case. Null and
+     * blank arguments are never found.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        ArrayList kws = collectKeywords(this.getMasterMetaData().getKeywords(), new ArrayList());
+        return indexOfKeyword(kws, keyword.trim()) >= 0;
+    }
+
+    /**
+     * Appends keywords after the stored ones. The argument may hold several keywords separated by
+     * semicolons; they are cleaned as in setKeywords, and ones already stored (ignoring case) are
+     * skipped. Returns true when at least one keyword was added; otherwise the stored keywords
+     * are left as they are.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        ArrayList kws = collectKeywords(this.getMasterMetaData().getKeywords(), new ArrayList());
+        int before = kws.size();
+
+        collectKeywords(keyword.split(KEYWORD_SEPARATOR), kws);
+        if (kws.size() == before) {
+            return false;
+        }
+        this.getMasterMetaData().setKeywords(toKeywordArray(kws));
+        return true;
+    }
+
+    /**
+     * Removes a stored keyword, comparing trimmed values and ignoring case, and stores the
+     * remaining keywords in cleaned form. Returns false and leaves the stored keywords as they
+     * are when it is not found.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        ArrayList kws = collectKeywords(this.getMasterMetaData().getKeywords(), new ArrayList());
+        int index = indexOfKeyword(kws, keyword.trim());
+
+        if (index < 0) {
+            return false;
+        }
+        kws.remove(index);
+        this.getMasterMetaData().setKeywords(toKeywordArray(kws));
+        return true;
+    }
+
+    /**
+     * Removes every keyword. Unlike setKeywords(null), which leaves them in place, this stores an
+     * empty list, as setKeywords("") does.
+     */
+    public void clearKeywords() {
+        this.getMasterMetaData().setKeywords(new String[0]);
     }
 
     public String getName() {
@@ -200,6 +258,10 @@
         }
     }
 
+    /**
+     * The given object is kept as it is; its keywords are not rewritten here, but every keyword
+     * accessor reads them trimmed and without blank or repeated entries.
+     */
     public void setMasterMetaData(MasterMetaData masterMetaData) {
         this.masterMetaData = masterMetaData;
     }
@@ -272,4 +334,73 @@
         // Exact, case-sensitive match, so "Content" or a null update type counts as a full update.
         return this.updateType != null && this.updateType.equals("content");
     }
+
+    /**
+     * Splits a semicolon-separated keyword string and cleans the pieces as normalizeKeywords
+     * does, so "a; b;;A" gives ["a", "b"].
+     */
+    private static String[] parseKeywords(String keywordString) {
+        return normalizeKeywords(keywordString.split(KEYWORD_SEPARATOR));
+    }
+
+    /**
+     * Returns a new array holding the trimmed keywords in their original order, leaving out null
+     * and blank entries and any entry equal to an earlier one ignoring case. A null array gives
+     * an empty one.
+     */
+    private static String[] normalizeKeywords(String[] keywords) {
+        return toKeywordArray(collectKeywords(keywords, new ArrayList()));
+    }
+
+    /**
+     * Appends each trimmed, non-blank keyword to kws unless kws already holds it ignoring case,
+     * and returns kws.
+     */
+    private static ArrayList collectKeywords(String[] keywords, ArrayList kws) {
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length; i++) {
+                if (keywords[i] == null) {
+                    continue;
+                }
+                String kw = keywords[i].trim();
+
+                if (kw.length() > 0 && indexOfKeyword(kws, kw) < 0) {
+                    kws.add(kw);
+                }
+            }
+        }
+        return kws;
+    }
+
+    /**
+     * Returns the position of keyword in kws, compared ignoring case, or -1 when it is absent.
+     */
+    private static int indexOfKeyword(ArrayList kws, String keyword) {
+        for (int i = 0; i < kws.size(); i++) {
+            if (((String) kws.get(i)).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] toKeywordArray(ArrayList kws) {
+        return (String[]) (kws.toArray(new String[0]));
+    }
+
+    /**
+     * Joins keywords with the separator and no spaces, so ["java", "web"] gives "java;web" and an
+     * empty array gives the empty string.
+     */
+    private static String joinKeywords(String[] keywords) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                result.append(KEYWORD_SEPARATOR);
+            }
+            result.append(keywords[i]);
+        }
+        return result.toString();
+    }
 }
